The allowed-worlds rule is tested only from the refusing side, with a single click. Nothing shows that a refused rod stays unprimed on a second click. Nothing shows that a world named in the list actually lets a rod prime and fire. Both halves of the rule should be pinned down.

Today rodsFireOnlyInAllowedWorlds rewrites "allowed-worlds: []" to "allowed-worlds: [arena]" and gives Alex one bomb rod. It clicks once and checks that the NO_PERMISSION text comes back and the rod is still there. That proves one refusal. It does not prove that the refusal leaves the rod in its old state. If the world check ran after priming, the first click would be refused but the rod would already be primed. The second click could then fire it.

It also never shows the list letting anything through. A check that refuses every world whenever the list is non-empty would pass the current test. Every other test runs with the default empty list, so they cannot catch that either.

In the existing test I click the same rod a second time. I assert that NO_PERMISSION is still the last message and the bomb rod count is still 1. If the refusal had primed the rod, the second click would fire it and the count would drop to 0.

I add a new test for the allowing side. It uses editConfig to put Alex's own world into the list, taking the name from alex.getWorld().getName(). I don't hard-code a name, because the mock server's default world name probably does not need to be assumed. Bomb is the right type to use because the cooldown test shows its flow clearly. The first click answers "[EvteLix] Rod primed. Right-click again to fire." and the second click consumes the rod. The cooldown test also shows "bomb: 0" as the default, so no cooldown gets in the way. Under the current lines no test covers this case. Under the new test, the list [<alex's world>] with two clicks should leave 0 bomb rods. A world name with characters that YAML flow lists dislike would break the config edit, but the mock world's name is probably a plain word. No production code changes; only cases are added and no existing check is loosened.

@@ -48,6 +48,10 @@
         use(alex, 0);
         assertEquals(NO_PERMISSION, last(alex.getMessages()));
         assertEquals(1, rods(alex, "bomb"));
+        // The refusal does not prime the rod, so a second click is refused too and fires nothing.
+        use(alex, 0);
+        assertEquals(NO_PERMISSION, last(alex.getMessages()));
+        assertEquals(1, rods(alex, "bomb"));
     }
 
     @Test
@@ -93,4 +97,15 @@
         alex.performCommand("orbital nuke some");
         assertEquals(1, rods(alex, "nuke"));
     }
+
+    @Test
+    void rodsFireInAWorldTheListNames() throws Exception {
+        // Naming Alex's own world lets the rod prime and then fire as usual.
+        editConfig("allowed-worlds: []", "allowed-worlds: [" + alex.getWorld().getName() + "]");
+        alex.performCommand("orbital bomb");
+        use(alex, 0);
+        assertEquals("[EvteLix] Rod primed. Right-click again to fire.", last(alex.getMessages()));
+        use(alex, 0);
+        assertEquals(0, rods(alex, "bomb"));
+    }
 }
